When the minimum state is INITIALIZED or DESTROYED, no start event exists, so the block never runs. The call just hangs until the lifecycle is destroyed and then returns as if it had worked. Such a minimum should fail right away with a clear message, so the mistake is seen at once.

Step 0 turns the minimum state into a start event by ordinal. Ordinals 0 and 1 (DESTROYED and INITIALIZED) fall into the branch that leaves startEvent null, and downFrom also gives null for those two states. The observer is still built and registered, and the continuation still suspends. Nothing ever launches the block, so the caller only waits for ON_DESTROY and then gets Unit back. A minimum of INITIALIZED on a RESUMED lifecycle therefore looks exactly like a successful run that did nothing. That is almost certainly a programming error, and today nothing reports it.

I want to reject these two states with an IllegalArgumentException at the start of step 0, right after throwOnFailure and before anything is allocated or registered. I considered treating the null start event as "launch immediately". That would invent a meaning for a state the lifecycle never moves up into. It also leaves the stop side undefined, because downFrom is null too. Failing fast is simpler and cannot change any valid use. The exception is thrown inside the outer try, and rethrow passes it on unchanged, so the awaiting caller receives it as the coroutine's failure.

I put the check before the existing early return for an already DESTROYED lifecycle. A bad minimum is an argument error whatever state the lifecycle is in, so a destroyed lifecycle with an INITIALIZED minimum now throws instead of quietly returning Unit. CREATED, STARTED and RESUMED pass straight through. For example, STARTED still maps to ON_START and ON_STOP exactly as before. The ordinal branch for 0 and 1 stays as defensive code, and its comment has to say those states are rejected earlier. The one known caller probably passes a real minimum, but that still has to be checked.

A test should pin down three cases. INITIALIZED throws IllegalArgumentException without adding an observer. DESTROYED throws even when the lifecycle is already destroyed. STARTED still launches the block on ON_START and cancels it on ON_STOP.

@@ -78,6 +78,14 @@
                 failed: {
                     if (label == 0) {
                         ResultKt.throwOnFailure(obj);
+                        // A minimum of INITIALIZED or DESTROYED has no start event, so the block
+                        // would never launch and the call would only wait for ON_DESTROY. Such a
+                        // minimum is rejected before anything is registered, whatever state the
+                        // lifecycle is in.
+                        Lifecycle.State requested = this.minState;
+                        if (requested == Lifecycle.State.INITIALIZED || requested == Lifecycle.State.DESTROYED) {
+                            throw new IllegalArgumentException("Cannot repeat on lifecycle with minimum state " + requested + "; use CREATED, STARTED or RESUMED");
+                        }
                         Lifecycle lifecycle = this.lifecycle;
                         // A lifecycle already in DESTROYED returns at once, without registering an
                         // observer or launching the block, since only an ON_DESTROY event resumes
@@ -102,9 +110,10 @@
                                 cancellableCont.initCancellability();
                                 Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
                                 // Maps the minimum state to the event that reaches it, by
-                                // Lifecycle.State ordinal: DESTROYED and INITIALIZED give no start
-                                // event, CREATED gives ON_CREATE, STARTED ON_START and RESUMED
-                                // ON_RESUME. For example, a STARTED minimum launches on ON_START
+                                // Lifecycle.State ordinal: DESTROYED and INITIALIZED would give no
+                                // start event but are rejected above, CREATED gives ON_CREATE,
+                                // STARTED ON_START and RESUMED ON_RESUME. For example, a STARTED
+                                // minimum launches on ON_START
                                 // and, through downFrom below, cancels on ON_STOP.
                                 int ordinal = minState.ordinal();
                                 Lifecycle.Event startEvent;
